Stored package data is fragile against malformed input. Any non-null string handed to processPackageJSON replaces the saved packages, even one that is not JSON at all. After that, getPackage, getAllPackages and getPromotion all return null until a good response arrives.

Lookups by package ID are fragile too. A single entry that is not an object, or that has no "packageId", stops the search and returns null, even when a later entry matches.

A malformed payload should leave the last good packages in place, and lookups should skip bad entries instead of giving up.

Today processPackageJSON has one guard: if the string is non-null, it goes straight into storage under "GamePackages". Its own comment admits that a string that is not valid JSON replaces the stored packages. Every reader starts with new JSONObject(storedPackages). Once something like "not json" is stored, each reader catches a JSONException, prints the stack trace and returns null.

So one bad response wipes out packages that were working. The SDK then has nothing to offer until the next successful request. That is worse than keeping slightly stale data.

The lookups have a second weakness. getPackage and getPromotion loop over the array and call getJSONObject(i).getString("packageId") on each element. Both calls throw when the element is not an object or has no "packageId". The exception leaves the loop and lands in the catch, so the method returns null.

Take a stored value of {"packages":[{"name":"a"},{"packageId":"p2"}]}. Today getPackage(context, "p2") returns null, because the first element has no packageId. The same happens with {"packages":[1,{"packageId":"p2"}]}, where getJSONObject(0) throws. In both cases a perfectly good matching entry is ignored because of an unrelated bad neighbour.

For the write side, I want processPackageJSON to check that the payload parses as a JSON object before it replaces anything. If parsing fails, the method prints the stack trace, as the rest of the class does, and returns without touching storage. A null payload keeps its current meaning: nothing is stored.

I considered going further and requiring a "packages" key. I decided against it. getPromotion reads "promotions" from the same entry, and a response that carries only one of the two is plausibly legitimate. Rejecting it would change what the server may send. The object check catches truncated or non-JSON bodies, which is the real hazard, and it does not touch the stored format.

ResponseEvent passes data.toString(), which is probably a serialized JSONObject already, so the normal path keeps storing exactly what it stores today. With "not json", the stored value now stays whatever it was before. getAllPackages then keeps returning the previous array instead of null. A test should pin down that difference: store a good payload, then feed "not json", then assert that getPackage still finds the earlier entry.

For the read side, getPackage and getPromotion run the same loop over different keys. I want one private helper that walks a JSONArray and returns the first entry whose "packageId" equals the requested ID, or null if none does. I prefer a shared helper to two copies of a more careful loop, because the two methods have so far differed only in the key name. Keeping them in step matters.

Inside the helper, optJSONObject(i) returns null for non-object elements, and the helper skips those. Entries without a "packageId" key are skipped with has(). The comparison uses optString("packageId"). For a present key, optString coerces values the same way getString does, so numeric IDs still compare as their string form. A JSONObject.NULL value still compares as "null", as before, and matching stays first-wins and case-sensitive.

A null packageId returns null straight away. That is what the old code produced as well, since equals(null) is always false, so callers see no difference.

Errors outside the loop keep their current handling. These include a stored string that is not an object, or a missing "packages" or "promotions" key, and they still go to the existing catch and yield null. The trailing comment in getPackage stays true: null when nothing is stored, nothing matches, or the stored JSON cannot be parsed. The comment inside the loop, which says that an element without "packageId" ends the search, becomes false, so it moves into the helper's description in corrected form. The comment in processPackageJSON needs the same treatment.

With the new code, the example {"packages":[{"name":"a"},{"packageId":"p2"}]} gives {"packageId":"p2"} for "p2", and the array with a leading 1 gives the same. getPromotion behaves the same way on its "promotions" array.

getAllPackages needs no change. It returns the inner array as-is and has no per-element access that could fail. Now that bad writes are refused, it simply keeps seeing the last valid payload.

Tests should cover these cases:
- a skipped non-object element;
- a skipped entry without packageId, followed by a match;
- first-wins when two entries share an ID;
- a null packageId returning null;
- an invalid payload not replacing a valid one.

The existing test that calls processPackageJSON with "not json" will probably need its expectation revisited, since the store now keeps the old value.

No new imports are needed. JSONObject, JSONArray and JSONException are already imported. The helper is private, so no name other code relies on changes, and the public signatures stay exactly as they are.

@@ -36,11 +36,18 @@
 	 * @param context: Context
 	 */
 	public static void processPackageJSON(String packagesJSON, Context context){
-        // A null payload keeps the previously stored packages. Any non-null string replaces them,
-        // even one that is not valid JSON.
-        if(packagesJSON!=null){
-        	SpilSdk.getInstance(context).getStorageUtil().putString("GamePackages", packagesJSON);
+        // A null payload keeps the previously stored packages, and so does a payload that does not
+        // parse as a JSON object, so a malformed response cannot wipe out packages that still work.
+        if(packagesJSON==null){
+        	return;
         }
+        try {
+        	new JSONObject(packagesJSON);
+        } catch (JSONException e) {
+        	e.printStackTrace();
+        	return;
+        }
+        SpilSdk.getInstance(context).getStorageUtil().putString("GamePackages", packagesJSON);
 	}
 	
 	
@@ -59,13 +66,11 @@
 				// getString coerces the value, so this works whether "packages" holds an array or
 				// a string containing one.
 				JSONArray packages = new JSONArray(storedPkgsObject.getString("packages")); 
-				for(int i=0; i< packages.length(); i++){
-					// The first match wins, and the comparison is case-sensitive. An element
-					// without "packageId" throws, which ends the search and returns null even if a
-					// later element would match.
-					if(packages.getJSONObject(i).getString("packageId").equals(packageId)){
-						return packages.getJSONObject(i).toString();
-					}	
+				// The first match wins, and the comparison is case-sensitive. Elements that are
+				// not objects or have no "packageId" are skipped.
+				JSONObject match = findByPackageId(packages, packageId);
+				if(match != null){
+					return match.toString();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -114,10 +119,9 @@
 			try {
 				JSONObject storedPromoObject = new JSONObject(storedPromotions);
 				JSONArray promotions = new JSONArray(storedPromoObject.getString("promotions")); 
-				for(int i=0; i< promotions.length(); i++){
-					if(promotions.getJSONObject(i).getString("packageId").equals(packageId)){
-						return promotions.getJSONObject(i).toString();
-					}	
+				JSONObject match = findByPackageId(promotions, packageId);
+				if(match != null){
+					return match.toString();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -125,6 +129,30 @@
 		}
 		return promotionJSON;
 	}
+	
+	
+	/**
+	 * Finds the first entry whose "packageId" equals the given ID (case-sensitive).
+	 * Entries that are not JSON objects or have no "packageId" are skipped.
+	 * @param entries: The packages or promotions array
+	 * @param packageId: The package ID to look for
+	 * @return The matching entry, or null if there is none.
+	 */
+	private static JSONObject findByPackageId(JSONArray entries, String packageId){
+		if(packageId == null){
+			return null;
+		}
+		for(int i=0; i< entries.length(); i++){
+			JSONObject entry = entries.optJSONObject(i);
+			if(entry == null || !entry.has("packageId")){
+				continue;
+			}
+			if(entry.optString("packageId").equals(packageId)){
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	
 }
